The share screen says several things twice. Every view is declared once as a holder and again as a delegated property, and two of those properties sit apart from the rest. The analytics event for using a template is spelled out in full for both share and save, and the positive-rotation rule is written separately for video and image. Each pair can drift apart unnoticed when only one half is changed. We want each of these facts stated once, with views, events, rotation and everything the user sees staying exactly as they are today.

The property section at the top of ShareActivity declares eighteen views, and each one takes two declarations. First comes a holder such as ivBackLazy, assigned from bindView with the view type and the id, and then a property such as ivBack that delegates to that holder. The holder has no visible purpose beyond feeding the delegate. To learn the type and id behind flContent, I have to go from the property to flContentLazy and read the two lines there.

The arrangement is also uneven. Sixteen of the delegating properties follow the holders in one run, but llShare and llVideoCover sit further down, right after videoController and just above onClick. Their holders are up with the others. Someone adding or renaming a view has to touch two lists in different orders, and possibly a third spot, for what is a single fact: this name is that view.

Delegating straight to bindView fixes this. Kotlin evaluates the expression after by once, when the property is initialised, and keeps the result as the delegate. That is what the named holder does today, so bindView is still called once per view while the activity is constructed, and the first read still goes through the same kind of object. The explicit type argument stays on each call, so ivImage is still an ImageView and sbVideo is still a SeekBar.

The comment over the holders mentions the Lazy pairs, so it would become false and has to change. Its useful half is the timing rule: these views are read only from setupViews and later callbacks, after setContentView has installed activity_share. I keep that part and drop the part about holders. I leave viewModel alone, since it already delegates directly to lazyViewModel and is in fact the model for how the views should look.

The second repetition is in onClick. After the call that passes the container's x and y, the share branch builds a WlbEvent with eventName "click", actionName "use", eventPage "template", eventDetail "share" and the current template's type as a string. The save branch builds the same object field for field, with eventDetail "save". The comment there even says it is the same event. If someone later changes eventPage in one branch only, the two actions silently stop being comparable in the analytics data.

I move that into one private function, sendTemplateUseEvent, which takes the detail string. The literals "share" and "save" remain in their own branches, where they say which action happened, and the four other fields are written once. The null-safe let on getCurrentTemplate moves along with the event, so the rule that no event goes out without a selected template also has a single home.

Take a share tap with a template selected. The present lines send click, use, template, share and that template's type string. Under the new lines the branch calls sendTemplateUseEvent("share"), detail becomes the eventDetail, and the event carries the same five values. With no template selected, getCurrentTemplate returns null, the let body is skipped, and nothing is sent either way. Save behaves the same with "save" in place of "share".

Order matters a little here. In both branches the event follows the call that hands over the container position, and the selected template is read at that later moment. I keep the helper call in the same position instead of reading the template up front, so whatever the preceding call does to the selection, if anything, is seen exactly as it is now. I could also fold the two branches into one with a flag, but they start different actions, and a flag would only hide that.

The third repetition is the rotation rule. The video code checks whether viewModel.orientedSize.rotation is greater than 0 and, if so, converts it to a float and passes it to updateVideoRotation. The image code makes the same check and the same conversion before postRotate on a fresh Matrix. A comment beside the image code points out that it is the same rule as for video, which is a sign that the rule wants to be in one place.

I add mediaRotation, which returns the rotation as a Float when it is positive and null otherwise. Each site uses a null-safe let, so the video path calls updateVideoRotation only with a value, and the image path builds and assigns a matrix only with a value. The existing comments at both sites remain accurate, so they stay. The condition is still strictly greater than 0, not different from 0.

With a rotation of 90, the present video lines pass 90f to the controller and the image lines post a 90f rotation and assign the matrix. The new lines get 90f from mediaRotation and do the same. With a rotation of 0, both present checks fail, so the controller is not called and imageMatrix is not assigned; mediaRotation returns null and both lets are skipped. A negative value such as -90 is ignored now and is still ignored.

Returning 0f as a neutral value would be simpler to type but not equivalent. It would make the video path call updateVideoRotation(0f) and the image path assign an identity matrix where today neither happens. That may be harmless, but I would have to check what the controller does with it, and this work should not depend on that. Null expresses "leave it alone" precisely. The new form also reads the rotation once per use instead of twice, which only matters if the value could change between the two reads, and that is improbable here.

Nothing outside the activity should be affected. Everything that goes away or arrives is private. The navigation code starts the screen through an Intent for ShareActivity::class.java, and ShareActivityTest fetches the ShareViewModel from the activity through ViewModelProvider; neither needs one of the private holder names. Both keep compiling and get what they get today. No string, resource id or event field changes its value, so no stored or reported data shifts either.

For tests, the worthwhile pins are the observable rules. A tap on share and a tap on save with a template selected should each send one event that differs only in eventDetail, and neither should send one without a template. Rotation should be pinned at 90, 0 and a negative number for both media kinds, with 0 and negative leaving the controller and the image matrix untouched. The view properties need little more than the screen starting up, since a wrong id or type would most likely show as soon as setupViews reads them.

@@ -48,50 +48,27 @@
 
 class ShareActivity : ImmersiveActivity(), View.OnClickListener {
     /**
-     * Each *Lazy holder backs a delegated property below; these views are read only from
-     * setupViews and later callbacks, after setContentView has installed activity_share.
+     * These views are read only from setupViews and later callbacks, after setContentView has
+     * installed activity_share.
      */
-    private val ivBackLazy = bindView<ImageView>(R.id.iv_back)
-    private val ivImageLazy = bindView<ImageView>(R.id.iv_image)
-    private val flContentWrapperLazy = bindView<FrameLayout>(R.id.fl_content_wrapper)
-    private val flContentLazy =
-        bindView<FrameLayout>(R.id.fl_content)
-    private val incVideoLazy = bindView<View>(R.id.inc_video)
-    private val flTemplateContainerLazy =
-        bindView<FrameLayout>(R.id.fl_template_container)
-    private val flVideoContainerLazy = bindView<FrameLayout>(R.id.fl_video_container)
-    private val ivVideoLoadingLazy = bindView<ImageView>(R.id.iv_video_loading)
-    private val llVideoCoverLazy = bindView<View>(R.id.ll_video_cover)
-    private val ivVideoCoverBgLazy = bindView<ImageView>(R.id.iv_video_cover_bg)
-    private val sbVideoLazy =
-        bindView<SeekBar>(R.id.sb_video)
-    private val tvVideoPlayedTimeLazy = bindView<TextView>(R.id.tv_video_played_time)
-    private val tvVideoTotalTimeLazy = bindView<TextView>(R.id.tv_video_total_time)
-    private val ivVideoPlayPauseLazy = bindView<ImageView>(R.id.iv_video_play_pause)
-
-    private val llAddTemplateLazy =
-        bindView<ViewGroup>(R.id.ll_add_template)
-    private val llShareLazy =
-        bindView<ViewGroup>(R.id.ll_share)
-    private val llSaveLazy =
-        bindView<ViewGroup>(R.id.ll_save)
-    private val tvSaveLazy = bindView<TextView>(R.id.tv_save)
-    private val flContent by flContentLazy
-    private val flContentWrapper by flContentWrapperLazy
-    private val flTemplateContainer by flTemplateContainerLazy
-    private val flVideoContainer by flVideoContainerLazy
-    private val incVideo by incVideoLazy
-    private val ivBack by ivBackLazy
-    private val ivImage by ivImageLazy
-    private val ivVideoCoverBg by ivVideoCoverBgLazy
-    private val ivVideoPlayPause by ivVideoPlayPauseLazy
-    private val ivVideoLoading by ivVideoLoadingLazy
-    private val llAddTemplate by llAddTemplateLazy
-    private val llSave by llSaveLazy
-    private val sbVideo by sbVideoLazy
-    private val tvSave by tvSaveLazy
-    private val tvVideoPlayedTime by tvVideoPlayedTimeLazy
-    private val tvVideoTotalTime by tvVideoTotalTimeLazy
+    private val ivBack by bindView<ImageView>(R.id.iv_back)
+    private val ivImage by bindView<ImageView>(R.id.iv_image)
+    private val flContentWrapper by bindView<FrameLayout>(R.id.fl_content_wrapper)
+    private val flContent by bindView<FrameLayout>(R.id.fl_content)
+    private val incVideo by bindView<View>(R.id.inc_video)
+    private val flTemplateContainer by bindView<FrameLayout>(R.id.fl_template_container)
+    private val flVideoContainer by bindView<FrameLayout>(R.id.fl_video_container)
+    private val ivVideoLoading by bindView<ImageView>(R.id.iv_video_loading)
+    private val llVideoCover by bindView<View>(R.id.ll_video_cover)
+    private val ivVideoCoverBg by bindView<ImageView>(R.id.iv_video_cover_bg)
+    private val sbVideo by bindView<SeekBar>(R.id.sb_video)
+    private val tvVideoPlayedTime by bindView<TextView>(R.id.tv_video_played_time)
+    private val tvVideoTotalTime by bindView<TextView>(R.id.tv_video_total_time)
+    private val ivVideoPlayPause by bindView<ImageView>(R.id.iv_video_play_pause)
+    private val llAddTemplate by bindView<ViewGroup>(R.id.ll_add_template)
+    private val llShare by bindView<ViewGroup>(R.id.ll_share)
+    private val llSave by bindView<ViewGroup>(R.id.ll_save)
+    private val tvSave by bindView<TextView>(R.id.tv_save)
     private val viewModel by lazyViewModel(ShareViewModel::class.java)
 
     /**
@@ -110,9 +87,6 @@
      */
     private var videoController: IVideoController? = null
 
-    private val llShare by llShareLazy
-    private val llVideoCover by llVideoCoverLazy
-
     override fun onClick(v: View?) {
         // Rapid repeat taps return here before dispatch, so one burst cannot open two dialogs or
         // start two shares or saves.
@@ -157,19 +131,7 @@
                     flTemplateContainer.x,
                     flTemplateContainer.y
                 )
-                // The event is sent only when a template is selected; its type string is the only
-                // varying field besides eventDetail.
-                viewModel.getCurrentTemplate()?.let {
-                    Analytics.get().sendEvent(
-                        WlbEvent(
-                            eventName = "click",
-                            actionName = "use",
-                            eventPage = "template",
-                            eventDetail = "share",
-                            type = it.type.toString(),
-                        )
-                    )
-                }
+                sendTemplateUseEvent("share")
             }
 
             R.id.ll_save -> {
@@ -179,18 +141,7 @@
                     flTemplateContainer.x,
                     flTemplateContainer.y
                 )
-                // Same event as for share, but eventDetail is "save".
-                viewModel.getCurrentTemplate()?.let {
-                    Analytics.get().sendEvent(
-                        WlbEvent(
-                            eventName = "click",
-                            actionName = "use",
-                            eventPage = "template",
-                            eventDetail = "save",
-                            type = it.type.toString(),
-                        )
-                    )
-                }
+                sendTemplateUseEvent("save")
             }
         }
     }
@@ -296,9 +247,7 @@
         videoController = videoService.createVideo(this, flVideoContainer)
         // A rotation of 0 leaves the player's default orientation; positive values come from the
         // view model's oriented size.
-        if (viewModel.orientedSize.rotation > 0) {
-            videoController?.updateVideoRotation(viewModel.orientedSize.rotation.toFloat())
-        }
+        mediaRotation()?.let { videoController?.updateVideoRotation(it) }
         videoController?.setVideoListener(
             object : IVideoListener {
                 override fun onBufferUpdated(progress: Int) {
@@ -361,9 +310,9 @@
             )
             // Same rotation rule as the video path: the view model's rotation is applied only when
             // it is positive.
-            if (viewModel.orientedSize.rotation > 0) {
+            mediaRotation()?.let {
                 val matrix = Matrix()
-                matrix.postRotate(viewModel.orientedSize.rotation.toFloat())
+                matrix.postRotate(it)
                 ivImage.imageMatrix = matrix
             }
         }
@@ -411,6 +360,27 @@
                 )
             }
         }
+    }
+
+    private fun sendTemplateUseEvent(detail: String) {
+        // The event is sent only when a template is selected; its type string is the only varying
+        // field besides eventDetail.
+        viewModel.getCurrentTemplate()?.let {
+            Analytics.get().sendEvent(
+                WlbEvent(
+                    eventName = "click",
+                    actionName = "use",
+                    eventPage = "template",
+                    eventDetail = detail,
+                    type = it.type.toString(),
+                )
+            )
+        }
+    }
+
+    private fun mediaRotation(): Float? {
+        // Only a positive rotation is applied; null tells the caller to leave the media as it is.
+        return viewModel.orientedSize.rotation.takeIf { it > 0 }?.toFloat()
     }
 
     private fun togglePlayPause() {
